The achievement log messages are hard to act on. A failed timestamp parse does not say which achievement it concerns, which format was expected or what time is used instead, and a disabled feature gives no cause. Reword both so the log alone explains the outcome, without changing any results.

The parse failure is logged as "convertRfc3339ToUnixTime exception $timestamp". That text names a function and the raw input, but not the achievement, although achievementId is at hand in the same catch block. It also hides the fact that the caller still gets a time. The feature check has a similar gap: it writes "isFeatureEnabled false" both when the agent is not a GameFeaturesAgent and when the agent has no achievement component, because the safe cast and the null comparison collapse into one boolean.

I reword both messages where they are written and keep the tag, the log levels and the exception argument. For the expected format I print toPattern() from the formatter itself, since a format typed into the message could drift from the one that is actually applied. The fallback is likewise taken from DEFAULT_UNLOCK_TIME and labelled as seconds. For the feature check I keep the cast result in a local value, so the message can tell the two disabled cases apart while isEnabled is still computed from the same condition. Returning a reason to callers would be a larger change than a wording problem deserves.

Take the timestamp "yesterday" for the achievement "first_win". Today the log reads "convertRfc3339ToUnixTime exception yesterday". Afterwards it starts with "Cannot parse timestamp "yesterday" of achievement first_win", followed by the expected pattern and the fallback time. For a GameFeaturesAgent whose getAchievementComponent() returns null, "isFeatureEnabled false" becomes "Achievements disabled: GameFeaturesAgent has no achievement component". The quotes around the timestamp also make an empty or padded string recognisable.

When the platform is null or the agent lookup returns null, the check still logs nothing and returns false. AchievementsFetcher uses the parse function for unlockTimestamp, and the value it receives does not change. Anyone who filters logs by the old wording has to adjust the filter. A test should pin down that an agent of another type and an agent without a component both still give false, each with its own message.

@@ -76,7 +76,9 @@
                 } catch (exception: Exception) {
                     Log.e(
                         TAG,
-                        "convertRfc3339ToUnixTime exception $timestamp",
+                        "Cannot parse timestamp \"$timestamp\" of achievement $achievementId: " +
+                            "expected ${toPattern()}, " +
+                            "falling back to $DEFAULT_UNLOCK_TIME seconds since the epoch",
                         exception
                     )
                     // Any parse failure is reported with ERROR_INTERNAL, and the caller still
@@ -110,8 +112,17 @@
             val platform = NetflixPlatformProvider.netflixPlatformProperty
             if (platform != null) {
                 platform.getPlatformMetrics().getAgent("GameFeaturesAgent")?.let {
-                    isEnabled = (it as? GameFeaturesAgent)?.getAchievementComponent() != null
-                    Log.d(TAG, "isFeatureEnabled $isEnabled")
+                    val featuresAgent = it as? GameFeaturesAgent
+                    isEnabled = featuresAgent?.getAchievementComponent() != null
+                    // Name the cause, so that the two disabled cases can be told apart in the log.
+                    val message = when {
+                        isEnabled -> "Achievements enabled"
+                        featuresAgent == null ->
+                            "Achievements disabled: agent is not a GameFeaturesAgent"
+                        else ->
+                            "Achievements disabled: GameFeaturesAgent has no achievement component"
+                    }
+                    Log.d(TAG, message)
                 }
             }
             return isEnabled
